Dividers always run the full width of the list, so they cannot line up with text that sits beside an icon. Let the owner set an optional gap at each side, mirrored in right-to-left layouts. Lists that set nothing must look the same as today.

When painting, onDraw takes the width of the RecyclerView and gives the drawable bounds from 0 to that width for every child that passes isDividerVisible. Only the height of the strip is adjustable, through dividerHeight. A list whose rows start with an icon therefore gets a line running under the icon as well, and nothing in the painting code lets the owner shorten it.

I could ask owners to wrap their drawable in an inset one, but such a wrapper has fixed left and right sides and does not follow the layout direction by itself. Shortening the bounds here is simpler, because onDraw already chooses them. I express the gaps as start and end and resolve them against getLayoutDirection of the RecyclerView, so one setting serves both directions. They are plain public int fields in pixels, like dividerHeight, and they default to zero. The space reserved in getItemOffsets is only a bottom offset, so it does not need to change; its comment does, since the painted strip can now be narrower than the gap.

Take a list 1080 pixels wide with a start gap of 144 and no end gap. Today the bounds run from 0 to 1080 whatever the direction. With the new fields they run from 144 to 1080 left to right, and from 0 to 936 right to left. With both gaps at zero, left is 0 and right is 1080, exactly as now. If the gaps add up to more than the width, right falls below left, and I stop before painting rather than hand the drawable inverted bounds. That cannot happen with zero gaps, since a view's width is not negative.

Both sides are the same for every child, so I compute them once before the loop. A test should pin down the bounds for both directions with unequal gaps, the unchanged full-width result with the defaults, that nothing is drawn when the gaps exceed the width, and that the reserved bottom offset stays at dividerHeight. An owner who changes a gap on a list already on screen has to trigger a redraw, because a plain field does not do so.

@@ -17,6 +17,14 @@
 	public final FocusableView adapterHost;
 
 	public int dividerHeight;
+
+	/**
+	 * Gaps in pixels left unpainted at the start and end of each divider. They follow the list's
+	 * layout direction and do not change the space reserved below a child.
+	 */
+	public int dividerInsetStart;
+
+	public int dividerInsetEnd;
 
 	public Drawable divider;
 
@@ -53,7 +61,7 @@
 	@Override
 	public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerState state) {
 		if (isDividerVisible(view, recyclerView)) {
-			// Only bottom is set, and onDraw paints into exactly this reserved gap.
+			// Only bottom is set, and onDraw paints into this reserved gap, less any side insets.
 			rect.bottom = this.dividerHeight;
 		}
 	}
@@ -63,13 +71,19 @@
 		// With no drawable, the space is still reserved but nothing is painted.
 		if (this.divider != null) {
 			int childCount = recyclerView.getChildCount();
-			int width = recyclerView.getWidth();
+			boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+			int left = rtl ? this.dividerInsetEnd : this.dividerInsetStart;
+			int right = recyclerView.getWidth() - (rtl ? this.dividerInsetStart : this.dividerInsetEnd);
+			// Insets wider than the list leave nothing to paint.
+			if (right < left) {
+				return;
+			}
 			for (int i = 0; i < childCount; i++) {
 				View childAt = recyclerView.getChildAt(i);
 				if (isDividerVisible(childAt, recyclerView)) {
 					// getY includes translation, so the divider follows children that are moving.
 					int y = (int) childAt.getY() + childAt.getHeight();
-					this.divider.setBounds(0, y, width, this.dividerHeight + y);
+					this.divider.setBounds(left, y, right, this.dividerHeight + y);
 					this.divider.draw(canvas);
 				}
 			}
